On the book detail page, the read button and the highlighted catalogue entry go stale as soon as someone reads. After opening a chapter from the catalogue, or paging on in the reader, and coming back, both still point at the position from the first load, so "continue reading" jumps back to an old chapter. Tapping a chapter should make it the reading position at once. Returning from the reader should pick up the position the server holds, without a loading indicator, an error message or closing the page. If the server gives no position, keep the current one.

The read button and the catalogue highlight both answer one question: where does this person continue reading? Today each works that out on its own. Both take `book.ReadBookDictId` if it is set, otherwise the entry at index 1 when the list has more than one, otherwise an empty string. The two blocks agree with each other, so the rule itself is not at fault.

The fault is in the age of the input. `book` is whatever the load returned, and neither path into the reader touches it. The button puts an id and a book id on the navigator and goes. The catalogue tap does the same with `data.id` and `data.bookId`. Neither writes the opened chapter back, and `selectedId` is only set while the page is being bound. Unless the page is loaded again, the position stays where it was before any reading happened.

Take a catalogue with ids c0 to c4 and a server position of c2. The page highlights c2 and the button opens c2. I tap c4, read, and go back. Under the present lines `ReadBookDictId` is still c2, so the highlight sits on c2 and the button sends c2 again. With the new lines the tap itself moves the position to c4, and both the highlight and the button follow.

The second case does not involve a tap at all. With the same book, I press the read button, land on c2, and page forward to c3 inside the reader. This page has no way of knowing that locally. Today it still offers c2 on return. The new behaviour asks the server again when the page resumes, and if the server answers c3, the highlight and the button move to c3.

So I need two sources: the tap, which is known immediately, and the server, which probably knows about paging because it is the one that supplies `ReadBookDictId` in the first place. Using only the tap would miss the paging case. Using only the server would leave the page wrong whenever the request fails, or when there is no stored position, which is probably the situation for someone who is not logged in.

The obvious shortcut is to call `loadBook` again on return. I don't want that. It goes through `LoadingTransformer.applyLoading`, it closes the page when it fails, and its success path runs `bindBook`, which calls `recordHistory` again and builds a new catalogue adapter. A person coming back from a chapter would see a loading state, lose their place in the list, and could be thrown off the page by one bad request. A separate quiet request, using the same `getBook` call without the loading step, only reads the position from the answer.

For the trigger I use `onResume` guarded by a boolean, `positionStale`. Both ways into the reader set it just before navigating, so the first resume, when nothing has been opened yet, sends nothing, and neither does coming back from an unrelated screen. I considered `onRestart`, but that only fires if this page was actually stopped, and a quick return may not get that far. I declare `onResume` public, which is legal whether the base class has it protected or public.

The flag is cleared when the request starts and set again if the request errors or the answer is unsuccessful or carries no data. That way a failed attempt is retried on the next resume instead of being forgotten, and the page keeps the position it already has. Nothing is shown to the user in that case, since the page is still perfectly usable.

There is a timing hazard. The request from one return can still be in flight when the person taps another chapter, and a late answer would then overwrite the newer position. Because the tap sets `positionStale` again, the answer handler can look at the flag and ignore the answer when it is set; the next return asks afresh. The request also goes through `r()`, as the first load does, which probably ties it to the activity lifecycle, but I don't want correctness to depend on that.

An empty id from the server must not wipe out what we know. If `ReadBookDictId` comes back empty after I tapped c4, the position stays at c4. The method that moves the position therefore ignores empty ids, and it also returns early when the id is unchanged, so the common case of the server confirming the tapped chapter does not redraw the list. When it does change, it updates `selectedId` and calls `notifyDataSetChanged`, which is available because the adapter is already handed to a `RecyclerView`.

I also put the choice of start chapter into one private method, `findStartDictId`. The rule is now needed in a third situation, re-marking the list after a move, and a third copy would be asking for the button and highlight to drift apart. The rule keeps its three steps exactly: c2 when the server gave c2, c1 when it gave nothing and the list is c0 to c4, and an empty string for a missing list or one with a single entry. The extras keep their keys, "id" and "bookId", so the reader receives them in the same shape.

One thing remains to be checked outside this page: when the reader reports its progress. If it only does so as it closes, the request on return could overtake that report and bring back the older position, briefly undoing a tap. I could try to ignore an answer equal to the earlier position, but that would be wrong for someone who really did page back to it, so I prefer to trust the server. It is also worth confirming that a repeated `getBook` does not count as another view of the book.

The adapter that opens this page from a list needs no change: it starts the activity by class, and everything here happens after that. The new members are private except for the flag, which follows the package visibility of the other fields, and `onResume`, which the platform calls.

A test should pin down the sequence rather than the helpers. With a stored position of c2, tapping c4 should highlight c4 and make the button send c4 even when the follow-up request fails. Opening c2 from the button and having the server answer c3 on return should highlight c3. An empty answer should keep the current position, an answer arriving after another chapter has been opened should be ignored, and the first resume should send no extra request.

@@ -2,7 +2,10 @@
  * Shows a book's detail page: cover, title, word and read counts, description, tags and a sorted
  * chapter catalogue. onPause2 starts loadBook for contentId, and on success bindBook fills the
  * views. The read button and a catalogue tap both open ReportDetailsActivity with a chapter id and
- * a book id. The collection state is refreshed at once if the user is logged in, and again
+ * a book id. A tapped chapter becomes the reading position at once, and when the page resumes
+ * after the reader was open, refreshReadPosition asks the server for the position again, so the
+ * button and the marked entry follow what was read.
+ * The collection state is refreshed at once if the user is logged in, and again
  * whenever a ReloadEvent arrives. Books with TopType 1 also record their categories in the push
  * cache.
  */
@@ -69,9 +72,15 @@
      */
     ReportCatalogueAdapter catalogueAdapter;
     /**
-     * Book returned by loadBook; it is null until then, which openReadPage checks.
+     * Book returned by loadBook; it is null until then, which openReadPage checks. Its
+     * ReadBookDictId is moved on by moveReadPosition while the page is in use.
      */
     BookBean book;
+    /**
+     * True while the reader may have moved past the position held in book. It is set when the
+     * reader is opened, cleared when a refresh starts and set again if that refresh fails.
+     */
+    boolean positionStale;
 
     @Override
     public void k() {
@@ -91,23 +100,46 @@
         if (book == null) return;
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(g);
         navigator.g(ReportDetailsActivity.class);
-        String dictId = "";
-        // Uses the resume chapter if the server gave one; otherwise the entry at index 1 when the
+        // The "id" and "bookId" keys are the extras that ReportDetailsActivity.onPause2 reads.
+        navigator.f("id", findStartDictId());
+        navigator.f("bookId", book.Id);
+        // The reader can page on from here, so the position is read again on return.
+        positionStale = true;
+        navigator.b();
+    }
+
+    /**
+     * Id of the chapter to continue with; the read button opens it and the catalogue marks it.
+     * Call it only once book is set.
+     */
+    private String findStartDictId() {
+        // Uses the reading position if there is one; otherwise the entry at index 1 when the
         // list has at least two entries; otherwise an empty id, which ReportDetailsActivity
         // resolves to the first readable chapter from the head of its list.
         if (!TextUtils.isEmpty(book.ReadBookDictId)) {
-            dictId = book.ReadBookDictId;
-        } else {
-            if (book.BookDictList != null && book.BookDictList.size() > 1) {
-                dictId = book.BookDictList.get(1).id;
-            }
-        }
-        // The "id" and "bookId" keys are the extras that ReportDetailsActivity.onPause2 reads.
-        navigator.f("id", dictId);
-        navigator.f("bookId", book.Id);
-        navigator.b();
-    }
-
+            return book.ReadBookDictId;
+        }
+        if (book.BookDictList != null && book.BookDictList.size() > 1) {
+            return book.BookDictList.get(1).id;
+        }
+        return "";
+    }
+
+    /**
+     * Makes dictId the reading position and marks it in the catalogue. An empty id means that no
+     * position is known, so the current one is kept.
+     */
+    private void moveReadPosition(String dictId) {
+        if (TextUtils.isEmpty(dictId) || dictId.equals(book.ReadBookDictId)) return;
+        book.ReadBookDictId = dictId;
+        catalogueAdapter.selectedId = findStartDictId();
+        catalogueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the whole page, with a loading indicator, and closes the page on failure. After
+     * reading, refreshReadPosition is used instead.
+     */
     public void loadBook() {
         ApiClient.getApi().getBook(UserManager.getInstance().getToken(), contentId).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).
                 subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<BookBean>>() {
@@ -130,6 +162,33 @@
                         } else {
                             w().c(bookBeanOKDataResponse.msg);
                             finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the reading position from the server again after the reader was open. It works
+     * quietly: the page is already usable, so a failure shows nothing and keeps the position.
+     */
+    private void refreshReadPosition() {
+        positionStale = false;
+        ApiClient.getApi().getBook(UserManager.getInstance().getToken(), contentId).compose(h_2.b()).compose(h_2.h()).compose(r()).
+                subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<BookBean>>() {
+                    @Override
+                    protected void d(e_2 error) {
+                        // Tried again the next time the page resumes.
+                        positionStale = true;
+                    }
+
+                    @Override
+                    public void onNext(OKDataResponse<BookBean> bookBeanOKDataResponse) {
+                        // The reader was opened again in the meantime, so this answer is too old.
+                        if (positionStale) return;
+                        if (bookBeanOKDataResponse.succ && bookBeanOKDataResponse.data != null) {
+                            moveReadPosition(bookBeanOKDataResponse.data.ReadBookDictId);
+                        } else {
+                            positionStale = true;
                         }
                     }
                 });
@@ -184,19 +243,10 @@
         rv_catalogue.setLayoutManager(new LinearLayoutManager(g));
         catalogueAdapter = new ReportCatalogueAdapter(g);
         rv_catalogue.setAdapter(catalogueAdapter);
-        ReportCatalogueAdapter report_adapter = catalogueAdapter;
-        String dictId = "";
-        // The highlighted entry follows the same rule as openReadPage, so the marked chapter is
-        // the one the read button opens.
-        if (!TextUtils.isEmpty(book.ReadBookDictId)) {
-            dictId = book.ReadBookDictId;
-        } else {
-            if (book.BookDictList != null && book.BookDictList.size() > 1) {
-                dictId = book.BookDictList.get(1).id;
-            }
-        }
+        // The highlighted entry comes from the same method as the id in openReadPage, so the
+        // marked chapter is the one the read button opens.
         // selectedId is set before the items are handed to the adapter.
-        report_adapter.selectedId = dictId;
+        catalogueAdapter.selectedId = findStartDictId();
         catalogueAdapter.i(book.BookDictList);
         catalogueAdapter.k(new cn.droidlover.xrecyclerview.b<BookBean.BookDictListBean, ReportCatalogueAdapter.ViewHolder>() {
             @Override
@@ -207,6 +257,10 @@
                 navigator.f("id", data.id);
                 // Passes the entry's own bookId rather than book.Id.
                 navigator.f("bookId", data.bookId);
+                // The tapped chapter is the reading position from now on, even if the refresh on
+                // return fails or the server has no position to give.
+                moveReadPosition(data.id);
+                positionStale = true;
                 navigator.b();
 
             }
@@ -225,6 +279,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set once the reader has been opened, so the first resume sends no extra request.
+        if (positionStale) {
+            refreshReadPosition();
+        }
     }
 
     @Override
